Pressing down while standing on a one-way platform (tile code 5) is supposed to drop the actor through it. The input switches to the drop action and starts a short countdown, but nothing ever reads that countdown. The ground scan still treats the tile as floor for a falling actor, so the actor lands straight back on the platform it is leaving. The countdown is also shared by every actor.

Dropping through a one-way tile should actually work, for both one-way codes, and only for the row being left. The platform should turn solid again once the actor is clear of it or lands elsewhere. Each actor should keep its own drop state.

Today the drop-through is half built. In handleActionInput, action 0 with flag 2 reads the tile under the feet through getHitBorder(5). If that tile is 5, it calls changeAction(3) and sets dropThroughTicks to 1. At the top of handleActionInput the counter then advances on each call and clears on the third. Nothing in the file reads dropThroughTicks apart from that counting, and because it is private, nothing outside reads it either. The window opens and closes without affecting anything.

The landing side is in seekGround type 1. When verticalSpeed is 0 or more, the scan starts at GameConfig.rowOf(baseY), ends one row below the feet, and stops at the first row where isFloorCode is true. For a non-negative speed, isFloorCode accepts 5 and -5. Suppose an actor stands on a code-5 tile in row 7, so worldY = baseY = 112, going by the comment that row 7 gives 7 << 4. It presses down and starts falling with a small speed, say 2, which puts worldY at 114. rowOf probably divides by 16, so startRow is 7 and the first row scanned is the platform itself. The scan snaps worldY back to 112 and returns true. The actor never leaves the platform unless a subclass works around this, which I doubt.

Codes 5 and -5 are exactly the tiles that stop a fall but not a rise, so they are the one-way tiles. The drop check only looks for 5, which leaves a -5 platform with no way down. I want both codes to behave the same, and I will put that test in one small static helper so the two places that need it cannot drift apart.

I could change isFloorCode to consult the window, but it is public and static and takes no actor, and other code probably calls it with verticalSpeed as the javadoc says. Giving it instance state would break that. So isFloorCode stays as it is. The falling scan will instead go through a private instance check that has the row number. It passes a one-way tile only when a drop is open and the row equals the dropped row, and otherwise returns isFloorCode exactly. The rising scan keeps calling isFloorCode directly, since one-way tiles never block a rise.

Ignoring only the dropped row matters. If all one-way tiles were ignored while the window is open, an actor dropping from one thin platform onto another just below it would sail through both. By recording the feet row from getHitBorder(5) at the moment of the drop, the platform underneath still catches the fall.

The fixed three-call window is also the wrong measure. A fall that starts from rest covers little ground in the first few calls. After three calls at speeds 2, 4 and 6, the feet would be 12 px down, still inside row 7, and the platform would become solid under them again. The window should end by position: once the previous feet row, startRow in the falling branch, is greater than the dropped row, the actor is clear. The drop also ends when the falling scan lands on anything, and when the rising branch runs. A rise means the actor is going up again, and falling back onto the row from above should land normally.

I still keep the call counter, but only as a safety limit in handleActionInput so that a drop that stalls cannot stay open for good. I raise it to 12 calls and give it a named constant. That limit never decides the normal case, because the position check ends a drop well before it. I replace the counter's reset with the same helper that clears the row, so the two fields never disagree.

The static modifier goes as well. A shared counter means one actor's drop would open or close the window for every other actor that runs handleActionInput, and a shared row would be worse still. Both fields become per-instance. The header comment listing dropThroughTicks among the shared static state, and the comment above the field, have to be corrected to match.

There is an ordering trap in action 0. After the flag switch, a held key 4 or 8 calls changeAction(1), which replaces whatever the flag chose, including the drop. If the drop stayed open, a walking actor would be standing on a row the falling scan now skips. If seekGround type 1 runs while walking, as it probably does, the actor would sink through the platform while walking. So when either key is held in that block, I end any open drop before the walk starts. In practice, down plus sideways in the same call walks, as it does today, and the platform stays solid.

In the flag 2 case, I open the drop before calling changeAction(3). If a subclass's changeAction happens to query the ground, it then already sees the drop. The break, and the fall-through to action 41 when the tile is not one-way, stay as they are.

Walking through the example again with the new lines: on the down flag, dropRow becomes 7 and the counter 1. On the next falling scan, startRow 7 is not greater than 7, so the drop stays open. Row 7's code-5 tile is passed, and if row 8 is open the scan returns false and the fall continues. Once baseY reaches 128 or more, startRow is 8, the drop ends, and later scans treat row 7 normally again. If instead row 8 holds another code-5 platform, the scan lands on it at worldY 128 and the landing itself ends the drop. A -5 tile in row 7 now takes the same path, where before it gave action 41.

Callers see these changes. A -5 tile under the feet now drops instead of starting action 41. The one-way tile the actor stands on no longer catches it after a down input. Walking plus down on the same call no longer leaves a drop open, though that had no visible effect before. isFloorCode's signature and results, every other flag and action, and collideHorizontal, collideFall and collideFallWide stay untouched. Those three deal with moving platforms, not tiles.

A test should pin down a few things. Standing on 5 or -5 and sending flag 2 should end with the actor below that row after a few updates. A second one-way platform directly below should still catch the fall. The drop state should clear after landing, after a rise, and after the call limit. Flag 2 with key 4 held should keep the actor on the platform in action 1. And two actors should not share the drop state, so one dropping must not let the other fall.

@@ -6,7 +6,7 @@
  * draws at baseX/baseY. Action changes go through the abstract changeAction, and frame selection
  * goes through changeFrame. Script playback runs in order: startScript, then updateDemo on each
  * call, which uses isStepDone and the subclass's nextDemoStep. Static state is shared across
- * instances: dropThroughTicks, GameConfig flags and the Counters item tables.
+ * instances: GameConfig flags and the Counters item tables. Drop-through state is kept per actor.
  */
 package act_02;
 
@@ -128,9 +128,18 @@
 	private byte maxAirAttacks = 3;
 
 	/**
-	 * Static, so one drop-through window is shared by every actor that runs handleActionInput.
-	 */
-	private static int dropThroughTicks = 0;
+	 * Drop-through state for one-way tiles. dropRow is the tile row being dropped through, or -1
+	 * when no drop is running; dropThroughTicks counts handleActionInput calls since the drop
+	 * started, and is 0 when none is running. Both belong to this actor alone.
+	 */
+	private int dropThroughTicks = 0;
+	private int dropRow = -1;
+
+	/**
+	 * Safety limit: a drop that has not cleared its row after this many handleActionInput calls
+	 * is cancelled, so the platform turns solid again.
+	 */
+	private static final int DROP_THROUGH_MAX_TICKS = 12;
 
 	/**
 	 * -1 means the key was not counted; handleRideInput resets verticalHoldCount to -1 on each
@@ -245,7 +254,43 @@
 	}
 
 	/**
+	 * Tile codes 5 and -5 are one-way: they stop a fall (see isFloorCode) but never a rise, and an
+	 * actor standing on one can drop through it.
+	 */
+	static boolean isOneWayCode(int tile) {
+		return tile == 5 || tile == -5;
+	}
+
+	/**
+	 * Opens a drop-through for the one-way tiles of the given row.
+	 */
+	private void startDropThrough(int row) {
+		dropRow = row;
+		dropThroughTicks = 1;
+	}
+
+	/**
+	 * Closes any drop-through, so every one-way row stops a fall again.
+	 */
+	private void endDropThrough() {
+		dropRow = -1;
+		dropThroughTicks = 0;
+	}
+
+	/**
+	 * Falling-scan test: the same as isFloorCode with verticalSpeed, except that one-way tiles in
+	 * the row being dropped through are passed.
+	 */
+	private boolean stopsFall(int tile, int row) {
+		if (dropRow != -1 && row == dropRow && isOneWayCode(tile)) {
+			return false;
+		}
+		return isFloorCode(tile, verticalSpeed);
+	}
+
+	/**
 	 * A non-negative vertSpeed lets tiles 5 and -5 also stop a fall. Callers pass verticalSpeed.
+	 * seekGround skips these one-way tiles in a row being dropped through.
 	 */
 	public static boolean isFloorCode(int tile,int vertSpeed) {
 		if (vertSpeed >= 0 ) {
@@ -258,7 +303,8 @@
 	/**
 	 * Type 0 sweeps sideways using horizontalSpeed and type 1 sweeps up or down using verticalSpeed.
 	 * Tiles are 16 px (<< 4). Returns true only after snapping worldX or worldY to the first
-	 * blocking tile found.
+	 * blocking tile found. While a drop-through is open, a downward sweep passes the one-way tiles
+	 * of the dropped row; the drop ends once the feet are below that row, on landing, or on a rise.
 	 */
 	final boolean seekGround(int type) {
 		if (type == 0) { // 水平方向
@@ -326,6 +372,11 @@
 				int startRow = GameConfig.rowOf(baseY);
 				int tileColumn = feet[0];
 
+				// The previous feet row is below the dropped row, so the actor has cleared it.
+				if (dropRow != -1 && startRow > dropRow) {
+					endDropThrough();
+				}
+
 				if(verticalSpeed >= 20)
 					lastRow = feet[1] + 1;
 
@@ -333,7 +384,9 @@
 				// 7 << 4 = 112.
 				for (int i = startRow; i <= lastRow; i++) {
 
-					if (isFloorCode(game.tileKindAt(tileColumn, i), verticalSpeed)) {
+					if (stopsFall(game.tileKindAt(tileColumn, i), i)) {
+						// Landing anywhere ends a drop-through that is still open.
+						endDropThrough();
 						if(this instanceof Counters)
 						{
 							worldY = i << 4;
@@ -351,6 +404,8 @@
 			} else {
 				// Rising: the scan goes upward from one row below the old head row to the new head
 				// row.
+				// A rise also cancels a drop-through, so falling back onto the row lands again.
+				endDropThrough();
 				int[] head = getHitBorder(6);
 				byte height = FrameData.boxSize[picIndex][(actionId << 1) + 1];
 				int lastRow = head[1];
@@ -1310,11 +1365,11 @@
 	 */
 	final void handleActionInput(int flag) {
 
-		// Once set to 1 by the drop-through case, the counter advances on each call and clears on the
-		// third, giving a short window.
+		// While a drop-through runs, the counter advances on each call. seekGround normally ends
+		// the drop once the feet clear the row; this limit only catches a drop that stalls.
 		if(dropThroughTicks != 0)
-			if(dropThroughTicks++ >= 3)
-				dropThroughTicks = 0;
+			if(dropThroughTicks++ >= DROP_THROUGH_MAX_TICKS)
+				endDropThrough();
 
 
 		switch (actionId) {
@@ -1327,12 +1382,12 @@
 				changeAction((byte) 5);
 				break;
 			case 2: {
-				// Standing on tile code 5 turns the down input into a drop (action 3) and opens
-				// the drop-through window; otherwise it starts action 41.
+				// Standing on a one-way tile (code 5 or -5) turns the down input into a drop
+				// (action 3) through that tile's row; otherwise it starts action 41.
 				int[] b = getHitBorder(5);
-				if (game.tileKindAt(b[0], b[1]) == 5) {
+				if (isOneWayCode(game.tileKindAt(b[0], b[1]))) {
+					startDropThrough(b[1]);
 					changeAction((byte) 3);
-					dropThroughTicks = 1;
 					break;
 				}
 				changeAction((byte) 41);
@@ -1384,7 +1439,10 @@
 			}
 
 			// A held key 4 or 8 runs after the flag switch and starts action 1, replacing any
-			// action the flag chose in the same call.
+			// action the flag chose in the same call. A drop the flag opened is cancelled too, so
+			// the walk does not sink through the platform.
+			if (GameConfig.isKeyHeld(4) || GameConfig.isKeyHeld(8))
+				endDropThrough();
 			if (GameConfig.isKeyHeld(4)) {
 				if ((byte) (this.facingFlags & 1) == 1)
 					this.setFacing((byte) 0);
